The view only slides when a single nested scroll step consumes more than 20 pixels. A slow drag arrives as many small steps, so a reader can move through a long stretch of content and the view never slides away, or never comes back. Whether it moves depends on scroll speed, not on how far the content has moved.

Slow and fast scrolls over the same distance in one direction should give the same slide. Jitter back and forth should still do nothing, and pulling content past its top should always bring the view back.

The decision to slide is made in onNestedScroll, and it looks at one step at a time. The downward branch needs dyConsumed > SCROLL_THRESHOLD and the upward branch needs dyConsumed < -SCROLL_THRESHOLD, with SCROLL_THRESHOLD at 20. No distance is remembered between calls, so each step is judged as if it were the whole scroll.

That makes the threshold a limit on speed, although it is written as a distance. dyConsumed is what the content moved in that one call, and scrolling views normally report about once per frame. A fast swipe easily yields steps above 20, while a careful drag yields steps of a few pixels. A screen with a higher refresh rate splits the same movement into smaller steps, so it makes the view even less likely to react.

Take a slow drag that arrives as five steps of 5. Today each call compares 5 with 20, neither branch matches, and the view stays put after 25 consumed pixels. One step of 25 covers the same distance and does call slideToBottom. With a running total, the five steps give 5, 10, 15, 20 and 25. The first four do not exceed 20, and the fifth calls slideToBottom, just as the single step does.

So I want to keep the consumed distance in a field, scrolledDistance, and compare that field with the existing threshold. It is signed like dyConsumed: positive while content scrolls down and negative while it scrolls up. Both comparisons can then keep their shape and their strictness, and a total of exactly 20 still does nothing.

Lowering SCROLL_THRESHOLD would be the smallest alternative, but it only moves the problem. A value small enough for slow drags would also react to a finger that trembles, and steps below the new value would still be lost. Making the view follow the content pixel by pixel is another option, but it would replace the two animated slides with a different interaction, which is more than this problem needs.

Jitter is the reason why a plain sum since the start of the scroll is wrong. After a long scroll down the sum would be large, and the reader would have to scroll all the way back before an upward slide could start. Instead, a step against the current direction replaces scrolledDistance with its own value. Steps of 12, -3 and 12 therefore give 12, -3 and 12, and nothing slides. After a total of 300 downward, an upward scroll needs only 21 pixels to bring the view back.

The total also needs a clear starting point. onNestedScrollAccepted is called for a scroll that onStartNestedScroll has accepted, so it is the natural place to set scrolledDistance to zero. I do that only for ViewCompat.TYPE_TOUCH, because a fling is reported as a separate, non-touch scroll that follows the drag. If the drag consumed 15 and the first fling step consumes 6, the reader has made one movement of 21, and it should count as one. Clearing the field when a scroll stops would probably lose this, since the touch scroll can end after the fling has already begun.

A non-touch scroll without a drag before it, such as one from a mouse wheel, may inherit a small remainder from an earlier gesture. If that remainder points the other way, the first step discards it. If it points the same way, the slide starts at most 20 pixels early, which is harmless.

Starting from zero on each touch scroll opens one gap. Suppose the view has slid down, and the reader returns to the top in two drags of 10 and 11 pixels. Neither drag exceeds 20, so the view would stay down although there is nothing left to scroll up. Today's code has a similar gap, because a step with dyConsumed 0 and dyUnconsumed -8 matches no branch. A negative dyUnconsumed means that the content was asked to move up and could not, so I treat it as a reason to call slideToOriginal regardless of the distance.

That check has to come first in the when expression, and it also has to clear scrolledDistance. A step that consumes nothing leaves the total unchanged, so a leftover positive total could otherwise win over the pull at the top, or send the view down again on a later empty step. With the field at zero, the next downward slide has to be earned by more than 20 fresh pixels.

Once the total is past the threshold, it stays there for every further step in the same direction, so slideToBottom is called much more often during a slow scroll than it is now. Its check against currentPosition already absorbs this, because the animation starts only when the target changes. slideToOriginal probably has the same check, since the header comment says that repeated steps in the same direction start no new animation. I want the comment at the guard to say why later steps arrive there, as the guard now matters for slow scrolls too.

For existing users the fast case does not change: a single consumed step above 20 always leaves a total above 20, because the total either adds to it in the same direction or takes its value. The contest container controller and fragment only construct TicketsCounterScrollBehavior with the header's root view, and the constructor stays as it is. What they will notice is that slow scrolls now move the header and that a pull past the top brings it back. The header comment, the example in onNestedScroll and the description of SCROLL_THRESHOLD all speak of single steps, so they have to change as well.

A test should drive the behavior directly with a child that has a nonzero bottom margin, and check translationY after the animation has ended. It should pin down five steps of 5 sliding the view down, four steps of 5 leaving it alone, the 12, -3, 12 sequence leaving it alone, and the mirrored upward case. It should also cover a drag of 15 followed by a non-touch step of 6, two separate touch scrolls of 15 that do not add up, and a step with dyUnconsumed -8 bringing a lowered view back.

@@ -1,8 +1,11 @@
 /*
  * Slides a view down while content scrolls down and brings it back when content scrolls up, as a
- * CoordinatorLayout behavior. Vertical nested scrolls are accepted, and each scroll step whose
- * consumed distance passes the threshold picks one of two animated slides. currentPosition records
- * the latest target, so repeated steps in the same direction start no new animation. A touch-down
+ * CoordinatorLayout behavior. Vertical nested scrolls are accepted, and the distance consumed in
+ * one direction is added up over the scroll steps, so slow and fast scrolls count alike. Once that
+ * distance passes the threshold, it picks one of two animated slides. A change of direction or a
+ * new touch scroll starts the count again, and content pulled past its top always brings the view
+ * back. currentPosition records the latest target, so repeated steps in the same direction start
+ * no new animation. A touch-down
  * cancels a running slide and sets shouldAnimate, which gates the downward slide.
  */
 package com.zenvavex.goat.contest.ui.base
@@ -26,6 +29,12 @@
      */
     private var currentPosition: ScrollPosition? = null
     private var shouldAnimate = true
+
+    /**
+     * Pixels consumed since the last change of direction, positive while content scrolls down and
+     * negative while it scrolls up. Steps that consume nothing leave it as it is.
+     */
+    private var scrolledDistance = 0
 
     init {
         resetPosition(child)
@@ -51,8 +60,28 @@
                                      axes: Int,
                                      type: Int): Boolean {
         // Only an axes value exactly equal to vertical is accepted; returning true is what lets
-        // onNestedScroll reach this behavior for the scroll.
+        // onNestedScrollAccepted and onNestedScroll reach this behavior for the scroll.
         return axes == View.SCROLL_AXIS_VERTICAL
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout,
+                                        child: View,
+                                        directTargetChild: View,
+                                        target: View,
+                                        axes: Int,
+                                        type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout,
+                                     child,
+                                     directTargetChild,
+                                     target,
+                                     axes,
+                                     type)
+
+        // A fling keeps the distance of the drag that started it, so only a touch scroll starts
+        // again from zero.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout,
@@ -72,17 +101,26 @@
                              dyUnconsumed,
                              type)
 
-        // Steps between -20 and 20 pixels change nothing: dyConsumed 25 slides the view down, -25
-        // slides it back, and -5 leaves it where it is.
+        addScrolledDistance(dyConsumed)
+
+        // Small steps count like one large step: five steps of 5 make 25 and slide the view down,
+        // and a following step of -5 starts over at -5 and leaves it where it is.
         when {
-            shouldAnimate && dyConsumed > SCROLL_THRESHOLD -> slideToBottom(child)
-            dyConsumed < -SCROLL_THRESHOLD -> slideToOriginal(child)
+            // Content that cannot scroll up any further has reached its top, where the view
+            // belongs at its original position whatever the distance was.
+            dyUnconsumed < 0 -> {
+                scrolledDistance = 0
+                slideToOriginal(child)
+            }
+            shouldAnimate && scrolledDistance > SCROLL_THRESHOLD -> slideToBottom(child)
+            scrolledDistance < -SCROLL_THRESHOLD -> slideToOriginal(child)
         }
     }
 
     // Moves the view down by its bottom margin
     private fun slideToBottom(child: View) {
-        // The guard keeps steady scrolling from restarting the same animation on every step.
+        // The distance stays past the threshold while scrolling goes on in one direction, so the
+        // guard keeps the later steps from restarting the same animation.
         if (currentPosition != ScrollPosition.BOTTOM_POSITION) {
             currentPosition = ScrollPosition.BOTTOM_POSITION
             child.clearAnimation()
@@ -98,6 +136,20 @@
             currentPosition = ScrollPosition.ORIGINAL_POSITION
             child.clearAnimation()
             ViewCompat.animate(child).translationY(0F).setDuration(ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Adds one scroll step to scrolledDistance. A step against the current direction replaces the
+     * distance instead, so moving back and forth by a few pixels never adds up to a slide.
+     */
+    private fun addScrolledDistance(dyConsumed: Int) {
+        val directionChanged = (scrolledDistance > 0 && dyConsumed < 0) ||
+                (scrolledDistance < 0 && dyConsumed > 0)
+        if (directionChanged) {
+            scrolledDistance = dyConsumed
+        } else {
+            scrolledDistance += dyConsumed
         }
     }
 
@@ -118,7 +170,8 @@
          */
         private const val ANIMATION_DURATION = 300L
         /**
-         * Minimum pixels consumed in one nested scroll step before a slide is chosen.
+         * Pixels consumed in one direction, over any number of nested scroll steps, that have to
+         * be exceeded before a slide is chosen.
          */
         private const val SCROLL_THRESHOLD = 20
     }
